The transfer screen state carries the pairing session's expiry time, the current time and an expired flag, but gives no way to ask how much time is left. Every screen that wants a countdown or an "about to expire" warning has to subtract the two times itself. It must also decide on its own what to do with negative results and with a set expired flag. The state should report the remaining session time, never negative and zero once the session counts as expired. It should also say whether expiry is close and give a ready-to-show minutes:seconds label.

Today the state stores sessionExpiresAtMs, nowMs and sessionExpired next to each other, and the field comment is explicit that sessionExpired is taken as given and not derived from the two times. The class exposes getSessionExpiresAtMs, getNowMs and isSessionExpired as plain getters and nothing else about the session clock. Any screen that wants to show "session ends in 1:30", or wants to nudge the user before the PIN lapses, has to do the arithmetic itself. It also has to decide on its own how the flag and the clock interact.

That is the gap. The state is a snapshot built for display, and the remaining time is a display value that follows purely from fields it already holds. Putting the rule in one place means every screen agrees on three things: that a set expired flag means no time left, that a past expiry never shows as negative time, and when the warning starts.

I want three read-only helpers on the instance: the remaining milliseconds, a boolean for "expiring soon", and a formatted label. They sit next to getSessionExpiresAtMs because they belong with it. I also want a public threshold constant at the top of the class, so callers and tests can refer to the window instead of repeating a magic number. I pick 60000 ms, a one-minute warning. A static constant is not an instance field, so the constructor, equals, hashCode and toString need no change, and the field-ordering contract in the class comment is untouched.

I considered adding a new stored field with the remaining time, filled in by whoever builds the state. That would grow the positional constructor that withClearedSelection and every builder rely on. It would also add one more value that can disagree with its neighbours, which is exactly the kind of inconsistency the field comments already warn about. Deriving it on demand costs one subtraction and cannot drift. A static helper taking two longs is another option, but it would let callers pass unrelated times. An instance method ties the answer to the snapshot's own nowMs.

The interaction with sessionExpired needs a firm rule, because the class does not keep the three values consistent. I let the flag win. When sessionExpired is true, the remaining time is 0, whatever the two times say. Otherwise it is sessionExpiresAtMs minus nowMs, clamped at 0. This means a caller that set the flag from a server message never sees a live countdown, and a caller whose clock has passed the expiry never sees a negative one. I update the field comment to say that these helpers read the two times but defer to the flag. I also update the getters comment, which currently says each getter returns a stored reference. That is no longer the whole story once derived values sit among them.

isSessionExpiringSoon is true only when the remaining time is above 0 and at most the threshold. An expired session is therefore not "expiring soon", so a screen can show an expired state and a warning state without overlap. The bound is inclusive: exactly one minute left already warns.

For the label I format minutes and seconds as m:ss, with a zero-padded seconds part. I round partial seconds up, so the label only reads 0:00 when nothing is left. A truncating countdown would show 0:00 while the session is in fact still usable for most of a second. I do the rounding as a division plus a remainder check rather than adding 999 first, so a very large expiry value cannot overflow during formatting. Minutes are not capped, so a twenty-minute session shows as 20:00 rather than wrapping into hours.

Some example values show the behaviour. Take expires at 1000000 and now at 940000 with the flag false: the remaining time is 60000, expiring-soon is true because 60000 is not above the threshold, and the label is 1:00. With now at 939000 the remaining time is 61000, expiring-soon is false, and the label is 1:01. With now at 999001 the remaining time is 999 ms, expiring-soon is true, and the label rounds up to 0:01. With now at 1200000 the remaining time clamps to 0, expiring-soon is false, and the label is 0:00. If sessionExpired is true with expires at 1000000 and now at 900000, the result is still 0, false and 0:00. Under the present code none of these answers exists, and each screen would compute 100000 for that last case from the raw fields.

The edge worth noting is an expiry of 0, which a builder might use when no session exists. The subtraction goes negative, the clamp turns it into 0, and the screen sees no time left with no warning. That is the sensible reading. Nothing existing changes behaviour: the getters, the equality chain, the hash and the string form all stay as they are, and callers that read fields such as chatSessionReady or sessionSyncing directly keep working untouched.

A test should pin down the boundaries. It should check exactly the threshold versus one millisecond over it, the clamp to 0 past expiry, and the flag overriding a positive difference. For the label, it should check the round-up from 999 ms to 0:01, the padding at 1:01, and a multi-minute value such as 4:05 from 245000 ms.

@@ -9,6 +9,12 @@
  * them in that same order. Because the class is final, no subclass can change that equality.
  */
 public final class P2pScreenState {
+    /**
+     * Window before sessionExpiresAtMs in which isSessionExpiringSoon reports true, so the screen
+     * can warn before the session lapses.
+     */
+    public static final long SESSION_EXPIRING_SOON_MS = 60000L;
+
     public final boolean permissionGranted;
     public final String permissionName;
     public final boolean p2pEnabled;
@@ -34,7 +40,8 @@
     /**
      * sessionExpiresAtMs, nowMs and sessionExpired are stored side by side. sessionExpired is
      * taken as given and is not derived from the two times here, so keeping the three consistent
-     * is up to the caller.
+     * is up to the caller. The session countdown helpers read the two times but report no time
+     * left whenever sessionExpired is true, so a set flag always wins over the clock.
      */
     public final long sessionExpiresAtMs;
     public final long nowMs;
@@ -447,7 +454,8 @@
 
     /**
      * Getters cover only some of the fields, and the rest are read directly. Each one returns the
-     * stored reference without copying it.
+     * stored reference without copying it. The session countdown helpers that follow
+     * getSessionExpiresAtMs are derived values rather than stored fields.
      */
     public final List getSendQueue() {
         return this.sendQueue;
@@ -469,6 +477,35 @@
         return this.sessionExpiresAtMs;
     }
 
+    /**
+     * Milliseconds left before the session expires, measured from nowMs. Returns 0 once
+     * sessionExpired is set or the expiry time has passed, and never a negative value.
+     */
+    public final long getSessionRemainingMs() {
+        if (this.sessionExpired) {
+            return 0L;
+        }
+        long remaining = this.sessionExpiresAtMs - this.nowMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while the session is still live but has no more than SESSION_EXPIRING_SOON_MS left.
+     * An expired session is not reported as expiring soon.
+     */
+    public final boolean isSessionExpiringSoon() {
+        long remaining = getSessionRemainingMs();
+        return remaining > 0L && remaining <= SESSION_EXPIRING_SOON_MS;
+    }
+
+    /**
+     * Remaining session time as minutes and seconds, such as "4:05". Partial seconds round up,
+     * so the label reads "0:00" only when no time is left.
+     */
+    public final String getSessionRemainingLabel() {
+        return formatCountdown(getSessionRemainingMs());
+    }
+
     public final String getSuggestedTargetIp() {
         return this.suggestedTargetIp;
     }
@@ -575,6 +612,15 @@
 
     public final int getSelectedFilesCount() {
         return this.selectedFilesCount;
+    }
+
+    // Formats a non-negative millisecond count as m:ss, rounding partial seconds up without
+    // risking overflow on very large values.
+    private static String formatCountdown(long remainingMs) {
+        long totalSeconds = remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
     }
 
     @Override
